The flag panel always arranges its check boxes in two columns, and nothing lets a caller ask for anything else. A profile with many flags becomes a tall block even where there is plenty of width, and a narrow area cannot show the boxes in a single list. Callers should be able to choose the number of columns when they create the panel, and change it later while boxes are showing, without reloading the profile or losing ticks. Fewer than one column should be refused. Panels that ask for nothing must look exactly as they do today.

The arrangement is settled inside load, while the boxes are being built. Each box gets a gridy of index / 2, a gridx of index % 2 and a weightx of index % 2. After the loop, the spacer gets a gridwidth of 2 when there is more than one flag, and a gridy of ((numberflags - 1) / 2) + 1. The number two therefore sits in several expressions that must agree with each other, and none of them can be reached from outside.

That is the whole cause of the limitation. The cell of a box is worked out once, from a literal, in the same loop that builds the box from the profile data. Even if the literal became a field, a caller who wanted another arrangement would have to call load again, which executes the label request again and resets the ticks from activeFlags or from the spec defaults. Any choice made since the last load would be gone.

So I need two things: a column count that belongs to the panel, and the cell calculation pulled out of load so that it can run again over boxes that already exist. I put the calculation into itemConstraints, which takes an index, and spacerConstraints, which takes the number of boxes. Both read the columns field. load uses them when it adds components, and setColumns uses them when it moves components.

The weights need some care, because weightx = index % 2 is a shortcut that only works for two columns. It gives 0 on the left and 1 on the right, which means that only the right column stretches. With three columns, index % 3 would give weights 0, 1 and 2 and spread the spare width over two columns. What the present code intends is that the last column stretches and the others keep their natural width, so the new test is column == this.columns - 1. For two columns that yields the same 0 and 1.

The spacer generalises in a similar way. Today it spans 2 columns with weight 1 when numberflags is above 1, and otherwise spans 1 column with weight 0.5. I compute usedColumns as the smaller of the column count and the box count, but never below 1, and use that as the gridwidth. The weight stays 1 when more than one column is used and 0.5 otherwise. With two columns, zero or one flag gives a width of 1 and a weight of 0.5, and two or more flags give a width of 2 and a weight of 1, which is what the present branch does.

Five flags make a useful example. Under the present lines they land in rows 0, 0, 1, 1, 2, and the spacer goes to row (4 / 2) + 1 = 3 across two columns. The new lines with the default count give the same cells. With three columns, the boxes take row 0 columns 0 to 2 and row 1 columns 0 and 1, and the spacer goes to row (4 / 3) + 1 = 2 with a width of 3. With one column they take rows 0 to 4, and the spacer sits in row 5.

A case that two columns barely show is fewer boxes than columns. Take two flags in three columns: neither box is in column 2, so both have weight 0. The spacer then spans two columns with weight 1, and GridBagLayout gives that weight to the last of the columns it spans. The boxes stay at the left instead of drifting to the centre of the panel, as they would if no column had any weight.

For moving boxes that already exist, I call setConstraints on the GridBagLayout of itemPanel instead of taking each check box out and adding it again. The components stay where they are in the container, so their order for keyboard traversal does not change, and neither the selection nor the attached listeners are touched. Rebuilding the FlagItem objects would also be risky, because at least one screen walks the items array directly and may be holding on to what it finds there.

I keep the add call inside the loop in load. It would look tidier to build all the items first and arrange them in one pass afterwards, but that changes what happens when a row throws. Today the boxes built before the failure are already on itemPanel when the exception reaches the handler. With a single pass at the end, they would sit in items without ever being shown. After such a failure there are null entries in items and no spacer, so setColumns has to skip null entries and only place the spacer when there is one.

Calling setColumns before anything is loaded must also work. items and spacer both start as null, so the method only records the count and lays out an empty panel. The next load then picks the count up, because the constraints read the field at the time each box is added. The count describes the panel and not the profile, so I do not reset it between loads.

load ends by invalidating both panels, sizing itemPanel, laying out and returning the preferred size. A changed column count needs exactly the same steps, so that tail becomes settleLayout and both methods share it. Returning the size from setColumns matters because one caller takes the Dimension that load returns into its own sizing, and a new column count changes the preferred size just as a new profile does. Since setColumns can run on a panel that is already on screen, it also calls revalidate and repaint so that the surrounding container takes notice. I leave load without those two calls, as it is now.

A column count of zero would make index % this.columns throw an ArithmeticException in the middle of load, where the catch block would handle it and leave a panel without boxes. A negative count would produce meaningless cells. I refuse both at the point where the caller supplies them, with an IllegalArgumentException that includes the value, in the constructor as well as in setColumns. In both places the check runs before the field is assigned, so a refused call leaves the present arrangement alone.

I considered choosing the column count automatically from the available width. That would alter screens that have not asked for anything, and it would make the returned preferred size depend on the current size of the panel, which the caller may be about to set from that very value. An explicit count is predictable. The constructor without arguments stays and passes DEFAULT_COLUMNS, so existing callers compile and get two columns as before. The only setting that changes is one they can now choose.

A test should pin the default first: for zero, one, two and five flags, the constraints of every box and of the spacer must equal today's values. It should then load five flags, tick an arbitrary pair, move to three columns and to one, and check the cells given above along with an unchanged getFlags result and the same check box instances. Further cases worth having are two flags in three columns, a count set before the first load, and 0 and -1 being refused with getColumns still returning the earlier number.

@@ -22,6 +22,7 @@
 /**
  *
  * Over ridden class to build onscreen display of flags.
+ * The boxes run row by row in a number of columns that the caller may choose.
  */
 
 public final class BitFlagPanel extends JPanel
@@ -32,16 +33,33 @@
      */
     private ActionListener actionListener = new ItemActionListener(this);
     private ChangeListener changeListener = new ItemChangeListener2(this);
+
+    /**
+     * Number of columns used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     private JPanel bottomPanel;
     private JPanel itemPanel = new JPanel();
     public FlagItem[] items = null;
     private EventListenerList listeners = null;
     private JPanel spacer = null;
+    private int columns;
 
     public BitFlagPanel()
     {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Panel that shows its boxes in theColumns columns, at least 1.
+     */
+    public BitFlagPanel(int theColumns)
+    {
         super();
+
+        checkColumns(theColumns);
+        this.columns = theColumns;
 
         this.bottomPanel = new JPanel();
         this.setLayout(new GridBagLayout());
@@ -176,8 +194,8 @@
 
 
     /**
-     * Rebuilds the boxes for theProfile in two columns. activeFlags decides the initial ticks, but
-     * when it is zero the spec default is used instead.
+     * Rebuilds the boxes for theProfile in the current number of columns. activeFlags decides the
+     * initial ticks, but when it is zero the spec default is used instead.
      */
     public final Dimension load(ApiManager b1, String theProfile, long activeFlags)
     {
@@ -234,61 +252,17 @@
                 thisItem.checkBox.addActionListener(this.actionListener);
                 thisItem.checkBox.addChangeListener(this.changeListener);
 
-                // use GridBagLayout to arrange items on Panel.
-
-                GridBagConstraints constraints = new GridBagConstraints ();
-                // Only the right column stretches, so the left column keeps its natural width.
-                constraints.weightx = index % 2 ;
-                constraints.weighty = 0;
-                constraints.fill = GridBagConstraints.NONE;
-                constraints.anchor = GridBagConstraints.WEST;
-
-                // set to Scalar panel of 1 cell height.
-
-                constraints.gridwidth = 1;
-                constraints.gridheight = 1;
-
-                // Set offset in parent container.
-
-                constraints.insets = new  Insets (0,5,0,5);
-                // Row-major in two columns: index 5 goes to row 2, column 1.
-                constraints.gridy = (index / 2);
-                constraints.gridx = index % 2 ;
-
-                itemPanel.add(thisItem.checkBox,constraints);
+                itemPanel.add(thisItem.checkBox,itemConstraints(index));
 
                 this.items[index] = thisItem;
 
             }
 
-            GridBagConstraints constraints3 = new GridBagConstraints ();
-            constraints3.fill = GridBagConstraints.BOTH;
-            // set to Scalar panel of 1 cell height.
-
-            constraints3.gridheight = 1;
-            constraints3.weighty = 1;
-
-            // The spacer spans both columns whenever there are two or more items.
-            if (numberflags > 1)
-            {
-                constraints3.weightx = 1;
-                constraints3.gridwidth = 2;
-            }
-            else
-            {
-                constraints3.weightx = 0.5;
-                constraints3.gridwidth = 1;
-            }
-
-            // Set offset in parent container.
-
-            constraints3.gridy = ((numberflags - 1) / 2) + 1;
-            constraints3.gridx = 0;
             this.spacer = new JPanel();
             this.spacer.setMinimumSize(new Dimension(0,0));
             this.spacer.setPreferredSize(new Dimension(0,0));
 
-            itemPanel.add(this.spacer,constraints3);
+            itemPanel.add(this.spacer,spacerConstraints(numberflags));
 
         }
         catch (Exception ex)
@@ -298,6 +272,58 @@
 
 
 
+        return settleLayout();
+    }
+
+    /**
+     * Cell of the box at the given index. The boxes run row by row, so with three columns index 5
+     * goes to row 1, column 2.
+     */
+    private GridBagConstraints itemConstraints(int index)
+    {
+        int column = index % this.columns;
+
+        GridBagConstraints constraints = new GridBagConstraints ();
+        // Only the last column stretches, so the others keep their natural width.
+        constraints.weightx = (column == this.columns - 1) ? 1 : 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+
+        // Set offset in parent container.
+
+        constraints.insets = new Insets (0,5,0,5);
+        constraints.gridy = index / this.columns;
+        constraints.gridx = column;
+
+        return constraints;
+    }
+
+    /**
+     * Cell of the spacer, in the row below count boxes. It spans the columns that hold a box, and
+     * takes the spare width when no box reaches the last column.
+     */
+    private GridBagConstraints spacerConstraints(int count)
+    {
+        int usedColumns = Math.max(1, Math.min(this.columns, count));
+
+        GridBagConstraints constraints = new GridBagConstraints ();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = 1;
+        constraints.weightx = (usedColumns > 1) ? 1 : 0.5;
+        constraints.gridwidth = usedColumns;
+        constraints.gridy = ((count - 1) / this.columns) + 1;
+        constraints.gridx = 0;
+
+        return constraints;
+    }
+
+    /**
+     * Lays the panel out again after its boxes were rebuilt or moved.
+     *
+     * @return  Dimension  The size the panel now prefers
+     */
+    private Dimension settleLayout()
+    {
         this.itemPanel.invalidate();
         this.invalidate();
         // itemPanel is sized to its preferred size before layout, so the returned size takes in
@@ -349,6 +375,54 @@
     }
 
 
+    public final int getColumns()
+    {
+        return this.columns;
+    }
+
+    /**
+     * Moves the boxes into theColumns columns, at least 1, and keeps their ticks. Later loads use
+     * the same number.
+     *
+     * @return  Dimension  The size the panel now prefers
+     */
+    public final Dimension setColumns(int theColumns)
+    {
+        checkColumns(theColumns);
+        this.columns = theColumns;
+
+        if (this.items != null)
+        {
+            GridBagLayout layout = (GridBagLayout)itemPanel.getLayout();
+
+            for (int i=0; i< this.items.length; i++)
+            {
+                if (this.items[i] == null) continue;
+                layout.setConstraints(this.items[i].checkBox, itemConstraints(i));
+            }
+
+            // A load that failed part way leaves boxes but no spacer.
+            if (spacer != null)
+            {
+                layout.setConstraints(spacer, spacerConstraints(this.items.length));
+            }
+        }
+
+        Dimension theSize = settleLayout();
+        // The panel may be on screen already, so its container has to take notice.
+        this.revalidate();
+        this.repaint();
+        return theSize;
+    }
+
+    private static void checkColumns(int theColumns)
+    {
+        if (theColumns < 1)
+        {
+            throw new IllegalArgumentException("Columns must be at least 1: " + theColumns);
+        }
+    }
+
     public final void setContentVisible(boolean enable)
     {
         this.itemPanel.setVisible(enable);
